The backend's paged lists can only be read one page at a time. A screen that wants every episode of a program, or the whole set of favorites, has to count pages, check each status and decide when the list has ended, all by itself. We want callers to be able to ask for several pages in one go, up to a limit they choose, for program and news search, program summaries and episodes, sport gallery images, favorites, specials and the news of a special. Requests should stop once the list runs out, and failures should arrive as errors. Existing calls must keep working unchanged.

The paged methods of ApiService each describe exactly one HTTP request. getSearchTv, for instance, takes per_page and page, and its comment explains that per_page 10 and page 2 become per-page=10&page=2 after q. Nothing in the interface helps a caller get from page 1 to the end of the list. That work falls to whoever subscribes, and the presenters do pass page numbers themselves: getNewsBlog is called with 20 and a page variable.

Three decisions are repeated for each such list. The caller has to pick the next page number, has to notice that the last page has been reached, and has to check isSuccessful, because these methods wrap the body in Response and a refused request still arrives through onNext. None of these decisions depends on the screen. They follow from the endpoint contract, so I want them settled once, beside that contract.

I limit the work to eight lists that a screen may reasonably want as a whole: the two searches, a program's summaries and episodes, the images of a sport gallery, the user's favorites, the specials, and the news of one special. Open-ended feeds that a user scrolls through probably gain less from this. They can use the same private helper later if a need appears.

The obvious home would be methods with bodies inside the interface, but that is risky with Retrofit. Unless the compiler is told to emit real JVM default methods, Kotlin leaves such a method abstract in the interface and puts its body in a nested class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Top-level extension functions on ApiService avoid this entirely, since they compile to static functions that the proxy never meets.

Each extension repeats the parameter list of the method it builds on, except that max_pages takes the place of page. A presenter that knows getFavorite can therefore call getFavoritePages with almost the same arguments. The shared part is walkPages, which receives per_page, max_pages and a lambda that turns a page number into the existing call. The eight extensions differ only in that lambda and in their result type.

Inside walkPages I use Observable.range starting at 1, followed by concatMap. The choice of concatMap over flatMap matters for two reasons. It keeps the pages in order, and it subscribes to the next request only after the previous one has completed, so a list that ends early costs no extra requests. Retrofit's observables run the request on subscription, so building the chain sends nothing by itself.

The stop condition is a page with fewer than per_page items, checked by takeUntil after that page has been emitted. I write the Predicate out explicitly, because takeUntil also accepts an ObservableSource, and a bare lambda could leave the Kotlin compiler with two candidates. This is also why Predicate needs an import, next to the one for HttpException.

Take a program search with per_page 10 that matches 23 items. Today getSearchTv with page 1 emits one Response holding 10 items, and the caller has to come back with pages 2 and 3. With getSearchTvPages and max_pages 5, the subscriber receives lists of 10, 10 and 3 items and then onComplete. Pages 4 and 5 are never requested.

If the same search matches exactly 20 items, the second page is full, so page 3 has to be requested to learn that the list is over. The subscriber then gets lists of 10, 10 and 0 items. I keep the empty list rather than filter it out, because a search without any match should also emit something a screen can react to. The comment on walkPages states this, so that nobody takes a trailing empty list for a fault.

The limit is mandatory because the short-page rule relies on server behaviour that I cannot settle from the contract. A backend that answers a page number past the end by repeating its last full page would otherwise keep the loop running without end. A backend that caps per-page below the requested value would end the walk after its first page, so the largest accepted value still has to be checked before a screen asks for big pages. When max_pages is reached, the stream simply completes, and a full last list tells the caller that more may exist.

Errors change form on the new path only. Suppose page 2 of the favorites answers with status 500. Today getFavorite delivers that as a Response whose isSuccessful is false. getFavoritePages delivers the first list, then onError with an HttpException for that response, and requests nothing further. This matches how the methods that return a bare body already report a non-2xx status. A successful response with a null body counts as an empty page and therefore ends the walk.

I prefer one list per page over a single merged list. A screen can show the first page while later ones load, and a failure on a later page does not take away what has already arrived. A caller who wants everything at once can collect the lists with ordinary RxJava operators. One limit remains: if favorites are added or removed during a walk, the server's pages shift, and an item may be repeated or missed. Manual paging has the same weakness.

Arguments of zero or less make no sense here. With per_page 0 no page would ever count as short, and with max_pages 0 the stream would complete without a single list. walkPages therefore uses require on both values, and the IllegalArgumentException comes straight from the call rather than through onError. The interface methods themselves keep their signatures, annotations and return types, so the present calls to getSearchNews, getFavorite or getSpecialNews compile and behave as before. Only their comments gain a pointer to the paged counterpart.

A test can use a mock web server or a hand-written ApiService. It should pin down that 23 items at 10 per page cause exactly three requests with pages 1, 2 and 3, that 20 items end with an empty list, and that max_pages 2 stops after two requests even when both pages are full. It should also check that a 500 on page 2 gives one list and then an HttpException, with page 3 never requested. Finally, one check per extension should confirm that each argument reaches the right parameter, since key, token and expand are all strings and are easy to swap.

@@ -6,12 +6,16 @@
  * token from get_Token, and a user token from one of the login calls, before making the others.
  * Calls whose type wraps the body in Response return the status and headers with it, while the
  * others give only the parsed body.
+ * The extension functions after the interface build on the paged calls: each one requests the pages
+ * of a list in order, up to a limit, and emits the items of every page as a plain list.
  */
 package com.privenor.pptv.RESTful
 
 import com.privenor.pptv.Model.Model
 import io.reactivex.Observable
-
+import io.reactivex.functions.Predicate
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -42,7 +46,8 @@
 
     /**
      * Query values are added in parameter order and numbers are sent as decimal text, so per_page
-     * 10 and page 2 give per-page=10&page=2 after q.
+     * 10 and page 2 give per-page=10&page=2 after q. This call returns that one page only;
+     * getSearchTvPages requests several pages in order.
      */
     @GET("mobile/search/program")
     fun getSearchTv(
@@ -61,7 +66,8 @@
     ):Observable<Response<List<Model.SearchProgram>>>
 
     /**
-     * Takes the same query set as getSearchTv, but the body is parsed as news results.
+     * Takes the same query set as getSearchTv, but the body is parsed as news results. Use
+     * getSearchNewsPages to read more than one page.
      */
     @GET("mobile/search/news")
     fun getSearchNews(
@@ -163,6 +169,10 @@
         expand:String
     ):Observable<Model.ProgramEpisodeDetail>
 
+    /**
+     * Returns one page of the summaries of a program; getProgramSummaryPages requests several
+     * pages in order.
+     */
     @GET("mobile/program/{id}/summary")
     fun getProgramSummary(
         @Header("api-key")
@@ -179,7 +189,8 @@
 
     /**
      * Example: id 5, per_page 20, page 1 and expand "x" request
-     * mobile/program/5/episode?per-page=20&page=1&expand=x.
+     * mobile/program/5/episode?per-page=20&page=1&expand=x. Use getProgramEpisodePages to read
+     * more than one page.
      */
     @GET("mobile/program/{id}/episode")
     fun getProgramEpisode(
@@ -419,6 +430,10 @@
         page: Int
     ): Observable<Response<List<Model.SportGallery>>>
 
+    /**
+     * Returns one page of the images of a gallery; getSportGalleryIMGPages requests several pages
+     * in order.
+     */
     @GET("mobile/gallery/sport/{id}/img")
     fun getSportGalleryIMG(
         @Header("api-key")
@@ -689,7 +704,7 @@
 
     /**
      * The argument called program is sent as the expand query; the Authorization header scopes the
-     * list to the signed-in user.
+     * list to the signed-in user. Use getFavoritePages to read more than one page.
      */
     @GET("mobile/favorite")
     fun getFavorite(
@@ -769,6 +784,9 @@
         expand: String
     ): Observable<Model.User>
 
+    /**
+     * Returns one page of the specials; getSpecialPages requests several pages in order.
+     */
     @GET("mobile/special")
     fun getSpecial(
         @Header("api-key")
@@ -783,7 +801,7 @@
 
     /**
      * The special id fills the path, and viewCount is sent as the expand query after the paging
-     * values.
+     * values. Use getSpecialNewsPages to read more than one page.
      */
     @GET("mobile/special/{id}/news")
     fun getSpecialNews(
@@ -865,3 +883,158 @@
         token: String
     ): Observable<List<Model.ProvinceList>>
 }
+
+/*
+ * These are extension functions rather than interface methods with a body, because Retrofit's
+ * proxy would treat such a method as an endpoint without an HTTP annotation and reject it.
+ * Each takes the arguments of the call it builds on, with max_pages in place of page.
+ */
+
+/**
+ * Program search results for q, one list per page. See walkPages for how the pages end.
+ */
+fun ApiService.getSearchTvPages(
+    key: String,
+    token: String,
+    q: String,
+    per_page: Int,
+    max_pages: Int,
+    expand: String
+): Observable<List<Model.SearchProgram>> =
+    walkPages(per_page, max_pages) { page ->
+        getSearchTv(key, token, q, per_page, page, expand)
+    }
+
+/**
+ * News search results for q, one list per page.
+ */
+fun ApiService.getSearchNewsPages(
+    key: String,
+    token: String,
+    q: String,
+    per_page: Int,
+    max_pages: Int,
+    expand: String
+): Observable<List<Model.SearchNews>> =
+    walkPages(per_page, max_pages) { page ->
+        getSearchNews(key, token, q, per_page, page, expand)
+    }
+
+/**
+ * Summaries of the program with the given id, one list per page.
+ */
+fun ApiService.getProgramSummaryPages(
+    key: String,
+    token: String,
+    id: Int,
+    per_page: Int,
+    max_pages: Int
+): Observable<List<Model.ProgramSummary>> =
+    walkPages(per_page, max_pages) { page ->
+        getProgramSummary(key, token, id, per_page, page)
+    }
+
+/**
+ * Episodes of the program with the given id, one list per page.
+ */
+fun ApiService.getProgramEpisodePages(
+    key: String,
+    token: String,
+    id: Int,
+    per_page: Int,
+    max_pages: Int,
+    expand: String
+): Observable<List<Model.ProgramEpisode>> =
+    walkPages(per_page, max_pages) { page ->
+        getProgramEpisode(key, token, id, per_page, page, expand)
+    }
+
+/**
+ * Images of the sport gallery with the given id, one list per page.
+ */
+fun ApiService.getSportGalleryIMGPages(
+    key: String,
+    token: String,
+    id: Int,
+    per_page: Int,
+    max_pages: Int
+): Observable<List<Model.SportGalleryIMG>> =
+    walkPages(per_page, max_pages) { page ->
+        getSportGalleryIMG(key, token, id, per_page, page)
+    }
+
+/**
+ * Favorites of the signed-in user, one list per page. As in getFavorite, token is the user token
+ * and program is sent as the expand query. A favorite added or removed while the pages are being
+ * read can shift the later pages.
+ */
+fun ApiService.getFavoritePages(
+    key: String,
+    token: String,
+    program: String,
+    per_page: Int,
+    max_pages: Int
+): Observable<List<Model.Favorite>> =
+    walkPages(per_page, max_pages) { page ->
+        getFavorite(key, token, program, per_page, page)
+    }
+
+/**
+ * Specials, one list per page.
+ */
+fun ApiService.getSpecialPages(
+    key: String,
+    token: String,
+    per_page: Int,
+    max_pages: Int
+): Observable<List<Model.SpecialTag>> =
+    walkPages(per_page, max_pages) { page ->
+        getSpecial(key, token, per_page, page)
+    }
+
+/**
+ * News of the special with the given id, one list per page.
+ */
+fun ApiService.getSpecialNewsPages(
+    key: String,
+    token: String,
+    id: Int,
+    per_page: Int,
+    max_pages: Int,
+    viewCount: String
+): Observable<List<Model.Special>> =
+    walkPages(per_page, max_pages) { page ->
+        getSpecialNews(key, token, id, per_page, page, viewCount)
+    }
+
+/**
+ * Requests page 1, 2, 3 and so on, each only after the one before has completed, and emits the
+ * items of every page as one list. It completes after the first page with fewer than per_page
+ * items, or after max_pages pages. When the item count is a multiple of per_page, the last list
+ * is therefore empty, unless max_pages ends the walk first.
+ *
+ * A non-2xx status ends the walk with an HttpException through onError; lists emitted before it
+ * stay valid, and no later page is requested.
+ */
+private fun <T> walkPages(
+    per_page: Int,
+    max_pages: Int,
+    load: (Int) -> Observable<Response<List<T>>>
+): Observable<List<T>> {
+    require(per_page > 0) { "per_page must be positive: $per_page" }
+    require(max_pages > 0) { "max_pages must be positive: $max_pages" }
+    return Observable.range(1, max_pages)
+        .concatMap { page -> load(page) }
+        .map { response -> pageItems(response) }
+        .takeUntil(Predicate<List<T>> { items -> items.size < per_page })
+}
+
+/**
+ * A successful response without a body counts as an empty page.
+ */
+private fun <T> pageItems(response: Response<List<T>>): List<T> {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body().orEmpty()
+}
